Home's editor tile is only tested along the happy path: the photo is picked, edited and then shown. Nothing checks what happens when the user backs out of the gallery or out of the editor. In those cases Home should stay open and start nothing. Otherwise a cancelled pick could still open the editor, and a cancelled edit could still open the viewer or close Home.

The editor test taps `R.id.editor` and checks that the tap starts `PickPhotosActivity` with request code 998. It feeds back `RESULT_OK` with a `selectedImages` JSON array, expects `ImageProcessingActivity` with request code 993, and finally feeds back `RESULT_OK` with the image URI. It then waits for Home to finish and open `MainActivityViewImage`. Both results it delivers carry data. The cancel path, where the user leaves the gallery or the editor, is never delivered. Its result is `RESULT_CANCELED` with a null Intent. A result handler that reads extras or `getData()` without looking at the result code would either start the next screen on stale input or throw. The current suite would catch neither.

I want one new test that walks both cancel points in order. First it taps the editor, checks that the picker starts, and delivers `RESULT_CANCELED` with null data. After that the activity-for-result queue must be empty and `home.isFinishing()` must be false. Then it waits `idle(1000)`, so the second tap clears the one-second debounce. This is the same wait `assertOpensThePage` uses before it taps. The test picks again and returns a real photo, so the editor is started, and then it cancels the editor. Home must not be finishing, and neither `getNextStartedActivity()` nor `getNextStartedActivityForResult()` may return anything. That pins down that no viewer is opened. I idle the main looper after the edit result, because the happy path shows that finishing and starting the viewer happen asynchronously; the existing test has to `await` them. Without the idle, a late viewer start could slip past the assertion.

The new test needs a real image file for the second pick. The existing test builds one inline: a 40×30 ARGB_8888 bitmap compressed to `picked.png` in the cache dir. Copying those lines would put the same fixture in two tests. Instead I move them into a small helper next to the tests, returning the `File` and declaring `throws Exception` as the test already does. The existing test then calls the helper. Its checks, including the `picked.png` name assertion on the viewer, stay exactly as they are, since the helper writes the same file under the same name. No new imports are needed: `File`, `FileOutputStream`, `Bitmap` and `Uri` are already imported.

I could also have tested a `RESULT_OK` pick with an empty `selectedImages` array. How Home should react to that is a product decision I cannot settle from the test side, so I leave it out. Cancel has an unambiguous expected outcome: nothing happens.

Worked through, under the present suite a cancelled pick goes unexercised, so a handler that opened `ImageProcessingActivity` with a null URI would pass every test. Under the new test, the first `assertNull(shadowOf(home).getNextStartedActivityForResult())` would fail on it. Likewise, if a cancelled edit with null data probably still reached the branch that opens the viewer, the final `assertNull(getNextStartedActivity())` or `assertFalse(home.isFinishing())` would now fail.

@@ -107,10 +107,7 @@
         assertEquals(998, pick.requestCode);
         assertEquals(1, pick.intent.getIntExtra("imageCount", 0));
 
-        File photo = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = pickedPhoto();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("selectedImages", "[\"" + photo.getPath() + "\"]"));
         IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
@@ -125,6 +122,38 @@
         assertEquals(photo.getPath(), viewer.getStringExtra("imagePath"));
         assertEquals("picked.png", viewer.getStringExtra("imageName"));
         assertTrue(new File(viewer.getStringExtra("bitmapPath")).isFile());
+    }
+
+    /** A small PNG in the cache, as the gallery hands it back. */
+    private File pickedPhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void cancellingThePickOrTheEditLeavesHomeOpenAndStartsNothing() throws Exception {
+        IntentForResult pick = tap(R.id.editor);
+        assertStarts(PickPhotosActivity.class, pick);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+
+        idle(1000);
+        pick = tap(R.id.editor);
+        File photo = pickedPhoto();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("selectedImages", "[\"" + photo.getPath() + "\"]"));
+        IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        assertStarts(ImageProcessingActivity.class, edit);
+
+        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
